The numeric columns of the parent company entity state their size of 18 in a way that JPA only defines for text columns, so the intended digit limit says nothing to the provider and misleads readers. State it as a real digit limit, keeping column names, field types and stored values as they are.

The five long fields vonDieuLeDK, vonDieuLeThucGop, sLCoPhieu, tlCoPhieu and cTDCThongTinCoSoId each carry length = 18 in their @Column annotation. JPA defines length for string-valued columns only; for a numeric column the size belongs in precision, which defaults to 0, meaning the provider picks its own. So the mapping looks as if it limits these columns to 18 digits, while in JPA terms it declares no digit limit at all.

I move the 18 into precision on all five columns. Simply dropping length would also remove the misleading attribute, but it would lose the one piece of information the author evidently wanted to record. Switching the fields to BigDecimal would make precision feel more natural, yet it would change the accessor types for callers and the documented behaviour that an unset amount is written as 0. I leave scale at its default of 0, which suits whole numbers, including tlCoPhieu, whose comment already says it cannot hold 12.5. A short addition to the comment above the amounts explains the choice, so length does not creep back in.

For VON_DIEU_LE_DK, the present mapping gives the provider length 18 and precision 0; the new one gives it precision 18 and the default length. A capital of 250000000000 is still bound as the same long and read back unchanged. A value of 1000000000000000000 has 19 digits and fits a long, but neither form of the annotation rejects it in Java; only the database column can do that. The one place a difference may show is a table generated from the mapping, where a provider that honours precision may now create an 18-digit column. Whether any environment generates its tables that way still has to be checked.

Callers that look the entity up by class or construct it directly need no adjustment. A useful test would read the @Column annotation of each of the five fields and pin precision at 18 with the column name unchanged, and round-trip a large amount through persistence.

@@ -48,24 +48,28 @@
 	/**
 	 * The capital amounts and share count are primitive long, so an amount that was never set is
 	 * written as 0.
-	 */
-	@Column(name = "VON_DIEU_LE_DK", length = 18)
+	 * <p>
+	 * The numeric columns of this entity give their size as precision, the number of decimal digits.
+	 * JPA applies length to string columns only. The limit describes the column and is not checked
+	 * by the setters.
+	 */
+	@Column(name = "VON_DIEU_LE_DK", precision = 18)
 	private long vonDieuLeDK;
-	@Column(name = "VON_DIEU_LE_THUC_GOP", length = 18)
+	@Column(name = "VON_DIEU_LE_THUC_GOP", precision = 18)
 	private long vonDieuLeThucGop;
-	@Column(name = "SL_CO_PHIEU", length = 18)
+	@Column(name = "SL_CO_PHIEU", precision = 18)
 	private long sLCoPhieu;
 	/**
 	 * tlCoPhieu is a long, so it stores whole numbers only. A ratio of 12.5 cannot be kept here,
 	 * unlike the Double used for the same column in CTDCCongTyLDLKImpl.
 	 */
-	@Column(name = "TL_CO_PHIEU", length = 18)
+	@Column(name = "TL_CO_PHIEU", precision = 18)
 	private long tlCoPhieu;
 	/**
 	 * The company link is a primitive long, so a row without a link carries 0 rather than null.
 	 * Callers comparing against Integer ids elsewhere must convert.
 	 */
-	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 18)
+	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", precision = 18)
 	private long cTDCThongTinCoSoId;
 	/**
 	 * This class never sets this date itself.
